Opening the "run action set" confirmation dialog can crash over its 32 dp title icon. A colour string that cannot be parsed, or a glyph name that maps to no usable resource, throws while the dialog is built. A null action set is dereferenced before the existing null check ever runs. Non-square glyphs are also stretched into a square. The icon should never stop the dialog from opening. A bad colour should fall back to the app's accent colour, an unloadable glyph should simply mean no icon, and glyphs should keep their proportions.

In `onCreateDialog` the icon is built before the action set is checked. The code reads the `ActionSet` from the arguments, maps its image name to a resource through `GlyphConstantsConverter.GlyphConstantFromName`, and passes that to `resize`. It then tints the result with `Color.parseColor(actionSet.getActionSetImageColor(getResources()))`. Only after that does it test `actionSet != null`. Any null action set has already been dereferenced by `getActionSetImage()`, so the guard that follows can never be reached with a null value.

The colour path is the more likely failure. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing catches it. A null or empty string throws too. One set with a malformed or missing colour value therefore makes the dialog fail in `onCreateDialog`, even though the colour only tints a small decoration. The fragment does have a sensible substitute at hand: `newInstance` stores the branding accent colour under `branding_color` in the same arguments bundle.

`resize` uses an exception for control flow. It decodes the resource with `BitmapFactory.decodeResource`, which returns null for anything it cannot decode as a bitmap. `createScaledBitmap` then throws on the null, and the `catch (Exception e)` branch draws the drawable instead. That works for vectors. If the glyph name maps to no resource at all, which probably means an id of 0 from the converter, the fallback's `getResources().getDrawable(resource)` throws `Resources.NotFoundException` outside any handler, and the dialog crashes again.

Both paths in `resize` also force the glyph into a `sizePx` square. `createScaledBitmap(eventImageRaw, sizePx, sizePx, true)` and `setBounds(0, 0, sizePx, sizePx)` both ignore the source aspect ratio. Suppose a 48 by 24 bitmap glyph, with `dpToPixels(32)` probably returning 64 at a density of 2. Today that glyph comes out 64 by 64, twice as tall as it should be.

I want the icon to be best effort. I will move its construction behind the null check, into a helper that either returns a finished, tinted drawable or returns null. `onCreateDialog` then calls `builder.icon` only when it gets a drawable back. The body view, the title, the buttons and the accessibility setup stay exactly as they are. The only thing that changes for a set with a broken glyph is that its title has no icon beside it.

The colour gets its own small resolver. It reads `getActionSetImageColor(getResources())`, tries `Color.parseColor` when the string is non-null and non-empty, and catches `IllegalArgumentException`. Otherwise it returns `dialogArgs.getInt("branding_color", Color.BLACK)`. Every fragment built through `newInstance` has that key. The black default only matters for a fragment created some other way, and it keeps the tint opaque. I considered skipping the tint when the colour is bad. An untinted glyph would show the asset's raw colours, though, and the accent colour is already what the rest of the dialog is probably branded with, so it is the more consistent choice. Take "#zz0000" as an example. Today it throws out of `onCreateDialog`. With the resolver it yields the accent colour stored by `newInstance`, and the dialog opens normally. A well-formed "#FF0000" still parses to the same red as before.

I could keep the current structure of `resize` and just widen the catch to cover the fallback as well. That would leave the null-to-exception trick in place and still stretch the glyph. Instead I will always create one ARGB_8888 bitmap of `sizePx` per side with a `Canvas` over it, and draw into that. If `decodeResource` returns a bitmap, it is drawn with `canvas.drawBitmap` into a target rect, using a `Paint` with `FILTER_BITMAP_FLAG` to keep the smooth scaling that the `true` filter argument gave before. If it returns null, the drawable is loaded and drawn with its bounds set to the same kind of rect. Both branches test explicitly and do not depend on an exception being thrown.

The target rect comes from a small static helper. Given a source width and height, it scales by the smaller of the two ratios to `sizePx` and centres the result in the square. For the 48 by 24 example that scale is min(64/48, 64/24), about 1.333. That gives 64 by 32, placed from top 16 to 48, so the glyph keeps its 2:1 shape inside a 64-pixel square. A typical square vector, say with an intrinsic size of 24 by 24, scales to fill the whole square, which matches today's result.

Shape drawables and colour drawables report −1 for their intrinsic size. For any non-positive width or height the helper therefore returns the full square, which is the current behaviour.

`resize` returns null in two cases. It returns null immediately for resource 0, and it returns null when `getDrawable` throws `Resources.NotFoundException` or hands back null. I catch only that specific exception rather than `Exception`. A genuinely unexpected failure in drawing should still surface, not be hidden as a missing icon.

The icon size becomes a class constant instead of the local `sizeDp = 32`. The value and the conversion through `ScreenUtils.dpToPixels` stay the same. The comments change as well. The old ones say that `createScaledBitmap` throws into the catch branch and that the drawable fills the whole square, and neither will be true any more, so I rewrite them and the method's doc comment to describe centring and the null return.

The new imports are `Resources`, `Paint` and `Rect`, all from the platform. `getResources().getDrawable(resource)` stays in its single-argument form, as the file already calls it, so I take on no new API-level or library assumption. Nothing changes for callers. `newInstance` keeps its signature and writes the same keys, including `SCENE_ID`, `ACTION_SET_TYPE` and `branding_color`. The card fragment's `newInstance(this, 1, actionSet)` call therefore builds the same arguments as before. The `BitmapDrawable` handed to the builder is still a square of `sizePx` and is still tinted with `SRC_IN`, so a valid set looks the same apart from no longer being distorted.

One subtle point is mutation. The tint is applied to the new `BitmapDrawable` that wraps a freshly allocated bitmap. It is never applied to the drawable loaded from resources, whose constant state may be shared. That loaded drawable only gets `setBounds` and `draw`, as it does today, so no other screen using the same glyph picks up this dialog's colour.

A test would run `resize`'s geometry through the static rect helper. It should check that (48, 24, 64) gives left 0, top 16, right 64, bottom 48, and that (−1, −1, 64) gives the full square. An instrumented test of the dialog should cover three cases. A set with an invalid colour string should open and show an icon tinted with `branding_color`. A set whose image name maps to no resource should open without an icon but with its title, body and buttons. A set with a valid colour should still get exactly that colour.

@@ -8,12 +8,15 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 public class ExecuteActionSetDialogFragment extends AlarmDialogFragmentNew
 {
+    private static final int ICON_SIZE_DP = 32;
+
     public static ExecuteActionSetDialogFragment newInstance(DialogListener listener, int requestId, ActionSet actionSet)
     {
         final Bundle tagBundle = new Bundle();
@@ -75,13 +80,6 @@
         if (dialogArgs != null)
         {
             ActionSet actionSet = dialogArgs.getParcelable("ACTION_SET");
-
-            int actionSetIcon = GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage());
-
-            Drawable imageDrawable = resize(actionSetIcon);
-            // SRC_IN keeps the glyph's alpha shape and fills it with the set's colour;
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            imageDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(actionSet.getActionSetImageColor(getResources())), PorterDuff.Mode.SRC_IN));
 
             if (actionSet != null)
             {
@@ -90,7 +88,12 @@
                 // Passing true wraps the body in a scroll view, so a long body stays reachable.
                 builder.customView(bodyView, true);
 
-                builder.icon(imageDrawable);
+                // The icon is optional; without a usable glyph the dialog still shows its title and body.
+                Drawable imageDrawable = createActionSetIcon(actionSet, dialogArgs);
+                if (imageDrawable != null)
+                {
+                    builder.icon(imageDrawable);
+                }
 
                 // Action name
                 String actionSetName = actionSet.getActionSetName();
@@ -118,37 +121,100 @@
     }
 
     /**
-     * Returns a square BitmapDrawable of sizePx per side, either by decoding and scaling the
-     * resource or, failing that, by drawing it into a bitmap.
+     * Builds the tinted glyph shown next to the title, or returns null when the set's glyph
+     * cannot be loaded.
+     */
+    private Drawable createActionSetIcon(ActionSet actionSet, Bundle dialogArgs)
+    {
+        int actionSetIcon = GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage());
+
+        Drawable imageDrawable = resize(actionSetIcon);
+        if (imageDrawable == null)
+        {
+            return null;
+        }
+
+        // SRC_IN keeps the glyph's alpha shape and fills it with the resolved colour.
+        imageDrawable.setColorFilter(new PorterDuffColorFilter(resolveIconColor(actionSet, dialogArgs), PorterDuff.Mode.SRC_IN));
+
+        return imageDrawable;
+    }
+
+    /**
+     * Returns the set's own colour, or the branding accent colour when the set's colour is
+     * missing or is a string Color.parseColor does not recognise.
+     */
+    private int resolveIconColor(ActionSet actionSet, Bundle dialogArgs)
+    {
+        String colorString = actionSet.getActionSetImageColor(getResources());
+        if (colorString != null && !colorString.isEmpty())
+        {
+            try
+            {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unrecognised colour string; fall through to the branding colour
+            }
+        }
+
+        return dialogArgs.getInt("branding_color", Color.BLACK);
+    }
+
+    /**
+     * Returns a square BitmapDrawable of sizePx per side with the glyph centred in it at its own
+     * proportions, or null when the resource cannot be loaded. Bitmap resources are decoded and
+     * scaled; anything else, such as a vector, is drawn into the bitmap instead.
      */
     private Drawable resize(int resource) {
-        //get the height and width of the glyph in dp
-        int sizeDp = 32;
-
-        int sizePx = (int) ScreenUtils.dpToPixels(sizeDp);
-
-        //load the original BitMap
-        Bitmap eventImageRaw;
-        BitmapDrawable d;
-        try {
-         // decodeResource returns null for resources it cannot decode as bitmaps, such as vectors;
-         // createScaledBitmap then throws, which sends control to the catch branch.
-         eventImageRaw = BitmapFactory.decodeResource(this.getResources(),resource);
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(eventImageRaw, sizePx, sizePx, true);
-            d = new BitmapDrawable(getResources(), bitmapResized);
-
-        }
-        catch (Exception e) {
-            //fall back to drawing the drawable (e.g. a vector) into a bitmap of the target size
-            Drawable vectorDrawable = getResources().getDrawable(resource);
-            // Bounds are set before draw so the drawable fills the whole sizePx square instead of
-            // its intrinsic size.
-            vectorDrawable.setBounds(0, 0, sizePx, sizePx);
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+        if (resource == 0) {
+            return null;
+        }
+
+        int sizePx = (int) ScreenUtils.dpToPixels(ICON_SIZE_DP);
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // decodeResource returns null for resources it cannot decode as bitmaps, such as vectors
+        Bitmap eventImageRaw = BitmapFactory.decodeResource(this.getResources(), resource);
+        if (eventImageRaw != null) {
+            Rect target = fitCentered(eventImageRaw.getWidth(), eventImageRaw.getHeight(), sizePx);
+            canvas.drawBitmap(eventImageRaw, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        else {
+            Drawable vectorDrawable;
+            try {
+                vectorDrawable = getResources().getDrawable(resource);
+            }
+            catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (vectorDrawable == null) {
+                return null;
+            }
+            // Bounds are set before draw so the drawable is scaled to fit the sizePx square at its
+            // own proportions; drawables without an intrinsic size fill the whole square.
+            vectorDrawable.setBounds(fitCentered(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), sizePx));
             vectorDrawable.draw(canvas);
-            d = new BitmapDrawable(this.getResources(), bitmap);
-        }
-        return d;
+        }
+        return new BitmapDrawable(this.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the rect that scales a width by height source to fit inside a sizePx square,
+     * centred, or the whole square when the source has no usable size.
+     */
+    private static Rect fitCentered(int width, int height, int sizePx) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
